Several checks in the Room DAO tests can pass or fail for the wrong reason. The conflicting-insert checks wait for a list size that is already reached before the conflict happens. The favourite test clears the flag while only one row carries it, so an update that cleared every row would go unnoticed. The deletion checks accept the first value that arrives, even one read before the delete. Each check should hold only when the write it is about has taken effect, and on the right row alone. Keep the existing checks, and leave the DAOs untouched.

These tests write through the DAOs and then look at what a LiveData query delivers. The insert test says in its own comment that a value observed earlier may predate the writes, which is why it waits on a predicate. I take that comment at its word and ask of every awaited value whether it can only come from after the write being tested. In several places it cannot be told apart from an older one.

The conflicting insert is the clearest case. The chat rows "one" and "two" go in, then "again" with id 1, and the test waits for a size of 2. That size is already reached before "again" is attempted, so a list of (1, "one"), (2, "two") read at that earlier moment satisfies both the predicate and the assertion. If the DAO replaced row 1 with "again", such an early value would hide it. The history half has the same shape, with "again" sent to id 2.

Tightening the predicate on the same two rows does not help, because the state before an ignored conflict and the state after it are identical by design. What separates them is a later write. So I insert "three" after the conflict and wait for three rows. With the conflict ignored, chat must then give (1, "one"), (2, "two"), (3, "three"), and a replacing insert would show "again" at id 1 instead. History lists the newest first, so there I expect 3, 2, 1. The id 3 follows because the ids in use stop at 2 and the ignored row brings no higher one. If a conflict wrongly added a row, the list could reach three entries early, but then "again" would be in it and the comparison would fail.

The favourite test has a different hole. When the flag of row 2 is cleared, the list of favourites is just "two", so the expected result is an empty list. An update that forgot its id and cleared the flag on every row would give exactly the same empty list, and getAllChecked(2) would be false either way. The check cannot distinguish clearing one row from clearing all of them.

To close that, I flag row 1 as well before clearing row 2. The right behaviour then leaves "one" as the only favourite and getAllChecked(1) still true, whereas a clear-all update leaves nothing and fails on getAllChecked(1). After that I clear row 1 too, so the existing assertion that the favourites end up empty keeps its place and its meaning. While both rows are flagged I compare them as a set, since nothing in this test settles the order of the favourites and I do not want to pin one by accident.

The favourites LiveData is awaited repeatedly, so it may still hold the value from the previous step when it is observed again. The sizes I wait for go 1, 2, 1, 0, so each differs from the one just before it and a leftover value never satisfies the next predicate.

The deletion checks call awaitValue with no predicate at all. If the first value were read while both rows were still there, chat would yield "one", "two" against an expected "two", and a correct DAO would fail the test. Waiting for a single row passes over that value. A delete that removed the wrong row would still reach size 1 and then fail the comparison. One that removed nothing would never reach it, and awaitValue probably gives up with an error in that case, which is worth confirming in the helper. I also compare the ids here, as the insert test does, because the id is what the delete is meant to go by.

I considered putting a stricter wait into awaitValue itself, but it has no way of knowing which write a test cares about; only the test can say that. So the changes stay inside the three tests, every condition checked today is still checked, and the fixtures and DAO calls keep their present form.

@@ -45,17 +45,22 @@
     fun insertGivesNewIdsAndIgnoresAnExistingId() = runBlocking {
         chat.addConversation(chatRow("one"))
         chat.addConversation(chatRow("two"))
-        // The insert with existing id 1 leaves the old row as it was: the list stays one, two, so
-        // the conflict is ignored, not replaced.
+        // The insert with existing id 1 leaves the old row as it was and adds no other, so the
+        // conflict is ignored, not replaced.
         chat.addConversation(chatRow("again", id = 1))
-        // The predicate waits for two rows, since a value observed earlier may predate the writes.
-        assertEquals(listOf(1 to "one", 2 to "two"), chat.observeAllData().awaitValue { it.size == 2 }.map { it.id to it.inputString })
+        // A value observed earlier may predate the writes, and two rows are there even before the
+        // conflict. The row written after it gives the predicate a size that is reached only then.
+        chat.addConversation(chatRow("three"))
+        val chatRows = chat.observeAllData().awaitValue { it.size == 3 }
+        assertEquals(listOf(1 to "one", 2 to "two", 3 to "three"), chatRows.map { it.id to it.inputString })
 
         history.addHistoryDao(historyRow("one"))
         history.addHistoryDao(historyRow("two"))
         history.addHistoryDao(historyRow("again", id = 2))
+        history.addHistoryDao(historyRow("three"))
         // History lists the newest first.
-        assertEquals(listOf(2 to "two", 1 to "one"), history.observeAllHistory().awaitValue { it.size == 2 }.map { it.id to it.inputString })
+        val historyRows = history.observeAllHistory().awaitValue { it.size == 3 }
+        assertEquals(listOf(3 to "three", 2 to "two", 1 to "one"), historyRows.map { it.id to it.inputString })
     }
 
     @Test
@@ -73,8 +78,20 @@
         assertFalse(chat.getAllChecked(1))
         assertEquals(listOf("two"), favourites.awaitValue { it.size == 1 }.map { it.inputString })
 
+        // With row 1 a favourite too, clearing the flag of row 2 has another row to leave alone.
+        chat.updateFavourite(true, 1)
+        assertTrue(chat.getAllChecked(1))
+        assertEquals(setOf("one", "two"), favourites.awaitValue { it.size == 2 }.map { it.inputString }.toSet())
+
+        // Each awaited size differs from the one before, so a value left from the last step does
+        // not pass.
         chat.updateFavourite(false, 2)
         assertFalse(chat.getAllChecked(2))
+        assertTrue(chat.getAllChecked(1))
+        assertEquals(listOf("one"), favourites.awaitValue { it.size == 1 }.map { it.inputString })
+
+        chat.updateFavourite(false, 1)
+        assertFalse(chat.getAllChecked(1))
         assertEquals(emptyList<ChatModel>(), favourites.awaitValue { it.isEmpty() })
     }
 
@@ -89,7 +106,10 @@
         // 2 stays.
         chat.deleteConversation(chatRow("any text", id = 1))
         history.deleteHistoryDao(historyRow("any text", id = 2))
-        assertEquals(listOf("two"), chat.observeAllData().awaitValue().map { it.inputString })
-        assertEquals(listOf("one"), history.observeAllHistory().awaitValue().map { it.inputString })
+        // The predicates pass over a value read while both rows were still there.
+        val chatRows = chat.observeAllData().awaitValue { it.size == 1 }
+        assertEquals(listOf(2 to "two"), chatRows.map { it.id to it.inputString })
+        val historyRows = history.observeAllHistory().awaitValue { it.size == 1 }
+        assertEquals(listOf(1 to "one"), historyRows.map { it.id to it.inputString })
     }
 }
